The wire-number check in EnumNumberTest only probes one unmapped number, 12345, for each enum. A lookup that indexes an array by number, or that mishandles gaps, can pass with that one probe. It can then still return a wrong constant, or fail with an index error, for a negative number, for the numbers at either end of the int range, or for a number just past the highest mapped one. The test should show that every listed enum rejects all such numbers cleanly: valueOf returns null, and strictValueOf throws an IllegalArgumentException with the usual message. The one-number spot check should also cover the strict lookup.

Today assertWireNumbers does two things for each enum. It round-trips every constant through getNumber, valueOf(int) and strictValueOf(int). Then it checks exactly one number that should be unmapped, 12345. For that number it asserts that valueOf returns null and that strictValueOf, once its InvocationTargetException wrapper is removed, carries the message "Enumeration '<SimpleName>' does not have value corresponding to '12345'." That covers the happy path and one far-off miss, but not the places where number lookups usually break.

Such lookups are probably written as a switch or as a small array indexed by number. An array lookup fails in its own ways. It can throw on a negative index, on an index one past the end, or on Integer.MIN_VALUE and Integer.MAX_VALUE. It can also return a stale slot for a gap between mapped numbers. The value 12345 is large, so a bounds check on the high end makes it pass, and that says nothing about -1 or about max + 1. The spot check in the test method shows that gaps exist: 18 maps to nothing for OrderRestateReasonType. But only valueOf is pinned there, and only for that one enum.

I want the test to derive its probes from each enum's own numbers, with no hand-kept table. While I round-trip the constants I collect their numbers in a HashSet. From that set I build the probes. They are Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, plus number - 1 and number + 1 for every mapped number. Then I remove every mapped number. Each probe left must come back null from valueOf and must make strictValueOf throw the fixed message. I keep the probes in a TreeSet so a failure always reports the lowest bad number first.

I thought about sweeping every int from the lowest mapped number to the highest. That is thorough for dense enums, but OrderFlags and TransactionFlags are probably bit flags. Their values can be far apart, and a full sweep could run into the billions. The neighbours-plus-extremes set grows with about twice the number of constants, and it still hits every edge that an array lookup can get wrong. Wraparound is harmless. If a constant maps Integer.MAX_VALUE, number + 1 becomes Integer.MIN_VALUE, which is already a probe. If that number turns out to be mapped, the removeAll drops it.

The existing assertions on the unmapped number move into a helper, assertUnmapped. The 12345 check now calls that helper, so it checks the same things as before, and its comment stays true. The helper sharpens two points. Its failure messages include the probed number, and it asserts that the cause really is an IllegalArgumentException before it reads the message. I use assertTrue with instanceof instead of assertInstanceOf so the test does not depend on a newer JUnit. The expected message builds the number with string concatenation. This probably matches how strictValueOf formats it, and a negative probe then reads like '-1'.

Adding each number to the set is also a clearer duplicate check. If two constants share a number, the assertSame that follows would fail anyway, but the message would point at the wrong thing. Asserting on the result of mapped.add first reports "reuses number N" directly. This is an added check, and no existing one becomes looser.

Two examples. For OrderRestateReasonType, 8 is known to map to MARKET_OR_EXCHANGE_OPTION. Today 7 and 9 are never probed. With the new lines, whichever of them is unmapped must give null, and strictValueOf must throw "...corresponding to '7'." or "...corresponding to '9'.". For any enum, Integer.MIN_VALUE is untouched today. With the new lines, valueOf(Integer.MIN_VALUE) must be null, and strictValueOf must throw with "...corresponding to '-2147483648'.", unless that enum actually maps it.

Finally, the spot check in the test method gains a direct call to OrderRestateReasonType.strictValueOf(18), which must throw IllegalArgumentException. This pins the strict path for the known gap without reflection. I also extend the comment above it to cover that. I need java.util.HashSet, Set and TreeSet imports, and nothing in ENUMS or in the test's public shape changes.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lansaren.timebase.api.messages.balance.AccountType;
 import lansaren.timebase.api.messages.calendar.MarketPhase;
@@ -44,17 +47,43 @@
         Method getNumber = type.getMethod("getNumber");
         Method valueOf = type.getMethod("valueOf", int.class);
         Method strictValueOf = type.getMethod("strictValueOf", int.class);
+        Set<Integer> mapped = new HashSet<>();
         for (Object constant : type.getEnumConstants()) {
             int number = (Integer) getNumber.invoke(constant);
+            assertTrue(mapped.add(number), type + " " + constant + " reuses number " + number);
             assertSame(constant, valueOf.invoke(null, number), type + " " + constant);
             assertSame(constant, strictValueOf.invoke(null, number), type + " " + constant);
         }
         // 12345 serves as a number that none of the listed enums maps.
-        assertNull(valueOf.invoke(null, 12345), type.getName());
+        assertUnmapped(type, valueOf, strictValueOf, 12345);
+        // Probes the ends of the int range and both neighbours of every mapped number, so a lookup
+        // indexed by number must reject gaps, negatives and numbers past the highest one cleanly.
+        Set<Integer> probes = new TreeSet<>();
+        probes.add(Integer.MIN_VALUE);
+        probes.add(-1);
+        probes.add(0);
+        probes.add(Integer.MAX_VALUE);
+        for (int number : mapped) {
+            probes.add(number - 1);
+            probes.add(number + 1);
+        }
+        probes.removeAll(mapped);
+        for (int number : probes) {
+            assertUnmapped(type, valueOf, strictValueOf, number);
+        }
+    }
+
+    /**
+     * Asserts that no constant maps to number: valueOf gives null and strictValueOf throws an
+     * IllegalArgumentException with the fixed message.
+     */
+    static void assertUnmapped(Class<?> type, Method valueOf, Method strictValueOf, int number) throws Exception {
+        assertNull(valueOf.invoke(null, number), type.getName() + " " + number);
         // Reflection wraps the thrown IllegalArgumentException in InvocationTargetException, so
         // the message is read from getCause.
-        InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> strictValueOf.invoke(null, 12345));
-        assertEquals("Enumeration '" + type.getSimpleName() + "' does not have value corresponding to '12345'.",
+        InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> strictValueOf.invoke(null, number));
+        assertTrue(e.getCause() instanceof IllegalArgumentException, type.getName() + " " + number);
+        assertEquals("Enumeration '" + type.getSimpleName() + "' does not have value corresponding to '" + number + "'.",
                 e.getCause().getMessage());
     }
 
@@ -64,9 +93,10 @@
             assertWireNumbers(type);
         }
         // Spot checks pin single numbers: 8 maps to MARKET_OR_EXCHANGE_OPTION and 18 maps to
-        // nothing.
+        // nothing, so the strict lookup rejects it.
         assertSame(OrderRestateReasonType.MARKET_OR_EXCHANGE_OPTION, OrderRestateReasonType.valueOf(8));
         assertNull(OrderRestateReasonType.valueOf(18));
+        assertThrows(IllegalArgumentException.class, () -> OrderRestateReasonType.strictValueOf(18));
         // Fixes the wire number of GOOD_TILL_DATE at 6.
         assertEquals(6, TimeInForce.GOOD_TILL_DATE.getNumber());
     }
